The registration tests prove that a fresh number can register and that a number the server already held is refused. Nothing checks the step between them. Once a number registers through the app, asking for a code for that same number again should meet the "该号码已被注册" refusal. If the app or the server forgot the new account, a second registration could slip through unnoticed. I want a test that registers the test number, logs out, returns to the registration screen and confirms that the same number is now turned away.

The first test registers `PHONE` end to end. It opens the registration screen, types the number and taps "获取验证码". It waits for the "59s重新获取" countdown, reads the code back from the vercodes table through `smsCode()`, sets the password "qidu2024" and taps `#tv_my_register`. It then expects `HomeActivity`, the "注册成功" toast and the default name "网友1234". After that it logs out and logs back in. The rules test checks the duplicate-number refusal only with "13800000002", a number the server already has before the test starts. So the refusal is proven only for seeded accounts, never for an account the app itself just created.

That is the gap. A registration that shows a success toast but never lands in the users table, or lands under a different phone value, would pass the first test as long as the later login also somehow worked. It would never be caught as a duplicate. A direct check is short: register `PHONE`, log out, request a code for `PHONE` again, and expect "该号码已被注册".

The new test has to go through the full registration flow, the same flow the first test opens with. Copying those dozen lines would leave two places to keep in step when a field id or a wait changes. Instead I pull the flow out into a private helper placed right after `openRegister()`, which it calls first. The helper keeps every step and every assertion exactly as it stands, including the countdown wait and the check for "网友1234", along with their comments. The first test then starts with a call to the helper and goes on to its logout and login unchanged, so it checks no less than before.

I considered folding the second request into the end of the first test instead, after logging back in. But that test is about logging in with the new password. A failure of the duplicate check would then read as a failure of the login story, and the duplicate check would depend on the session state left by the login. A separate test keeps each failure pointing at one behaviour.

The new test registers, then logs out with the same three taps the first test uses: "设置", "退出登录" and "确定". It asserts `App.isLogin()` is false before going on. That way the refusal cannot come from some logged-in shortcut. It then reuses `openRegister()`, which starts from `driver.home()`, so it does not matter which screen the logout leaves behind. It types `PHONE`, taps "获取验证码" and waits up to sixty seconds for the "该号码已被注册" toast. It finishes by asserting that the current screen is still `RegisterActivity`, as the rules test does after its password refusal.

Take the input "13900001234". Today, the only refusal test with that number is the rules test. There the number is fresh, so the request succeeds and a vercodes row appears for it. Under the new test, the same input goes through registration first. The second request for "13900001234" should then produce "该号码已被注册", the toast that "13800000002" produces in the rules test. If the account was never stored, the request would probably start the countdown instead. The toast wait would then run out and the test would fail.

Cleanup needs nothing new. `forgetTheNewNumber` already removes every row whose phone equals `PHONE` from both users and vercodes after each test. That covers the account the new test leaves behind and the code row from its registration. Test order also does not matter, because each test starts from a number the server does not know. The file's header comment describes the tests one by one and calls the rules test "the other". That becomes false with three tests, so I reword it to describe the new case and call the rules test the last.

The new test should pin down two things: a number registered through the app is refused on a second request, and the refusal holds while logged out. I deliberately assert nothing about whether a countdown label appears after the refusal. None of the present lines show how the screen behaves then, so such an assertion would rest on a guess.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS registration screen against the test server's users and vercodes tables. One test
  * registers a fresh number, reading the sent code straight from the vercodes table, then logs out
- * and back in with the new password. The other feeds the form one bad input at a time and checks
+ * and back in with the new password. Another registers the number, logs out and checks that asking
+ * for a code for it again is refused. The last feeds the form one bad input at a time and checks
  * each refusal message. After each test, every row carrying the test number is removed from both
  * tables, so the number counts as new again.
  */
@@ -67,8 +68,11 @@
         assertTrue(driver.current() instanceof RegisterActivity);
     }
 
-    @Test
-    public void aNewPhoneRegistersLogsOutAndLogsInAgain() {
+    /**
+     * Registers the test number with the code from the vercodes table and the password
+     * "qidu2024", ending on the home screen with the default name shown.
+     */
+    private void registerTheNewNumber() {
         openRegister();
         driver.type("#et_my_phone", PHONE);
         driver.tap("获取验证码");
@@ -82,6 +86,11 @@
         assertTrue(driver.waitFor(() -> driver.toasted("注册成功"), Duration.ofSeconds(60)));
         // A new account gets a default name built from the phone's last four digits.
         assertTrue(driver.texts().contains("网友1234"));
+    }
+
+    @Test
+    public void aNewPhoneRegistersLogsOutAndLogsInAgain() {
+        registerTheNewNumber();
 
         driver.tap("设置");
         driver.tap("退出登录");
@@ -97,6 +106,23 @@
         driver.tap("#tv_my_login");
         assertTrue(driver.waitFor(() -> driver.current() instanceof HomeActivity, Duration.ofSeconds(60)));
         assertTrue(driver.texts().contains("网友1234"));
+    }
+
+    @Test
+    public void aRegisteredNumberCannotRegisterAgain() {
+        registerTheNewNumber();
+        driver.tap("设置");
+        driver.tap("退出登录");
+        driver.tap("确定");
+        assertFalse(App.isLogin());
+
+        // The number now sits in the users table, so asking for a second code meets the same
+        // registration check as a number the server had from the start.
+        openRegister();
+        driver.type("#et_my_phone", PHONE);
+        driver.tap("获取验证码");
+        assertTrue(driver.waitFor(() -> driver.toasted("该号码已被注册"), Duration.ofSeconds(60)));
+        assertTrue(driver.current() instanceof RegisterActivity);
     }
 
     @Test
